The authentication request bodies are assembled unevenly. The two login bodies pass plain string fields through untyped pair arrays and maps, then cast every key and value back to a string. The client id, app key and device id are also spelled out again in each body that needs them, so a wrong key name or source in one call is easy to miss. Make each of these shared fields defined once, and have all bodies and the OpenID query map built with ordinary typed calls. Field names, values and order must stay exactly as the server receives them today.

The job of this class is small: take a few caller values, add some values from AppConfig and DeviceDataProvider, and hand back a JsonObject. Most methods do that directly with addProperty. The two buildParams overloads do not, and that is where I start, because they are the longest methods and the hardest to check by eye.

Today the remote-token overload writes remote_access_token directly, then creates a raw Pair array of length 2, fills it with app_key and client_id, passes it to MapsKt.mapOf, casts the entry set to a set of raw Map.Entry, and casts each key and value to String on the way into the body. The username and password overload does this twice, once for the user fields and once for the application fields. The result is correct, but nothing about it needs a map: the keys are literals, there are no duplicates, and the map is thrown away right after the loop.

The cost is in type checking. Because Pair and Map.Entry are raw there, the compiler cannot confirm that the values are strings; the casts defer that question to runtime. If a config getter ever changed its type, the login bodies would still compile and fail with a ClassCastException when a user signs in. Calling addProperty with the getter result moves that check to compile time. The getters probably all return String already, since the casts succeed only in that case, but getAppKey is worth a quick look before I rely on it.

The second weakness is repetition. The client_id key and its getter are written in seven bodies: both logins, two-factor, biometric, token refresh, anonymous and OpenID exchange. The device_id key with its getter appears in three, and app_key in two. A misspelt key in one of them compiles happily and only shows up as a rejected request for that one flow.

So I want one private method per shared field: one that adds client_id, one that adds device_id, and one for the application credentials that adds app_key and then delegates to the client_id one. Each takes the JsonObject being built and writes into it. The public methods keep their names, parameters and return types.

I consider named constants for the keys instead. They would remove the spelling risk but still leave each method pairing the constant with the right getter, and this class has two different ids that could be confused: getClientId for the bodies and getOpenIdClientId for the query map. Tying key and source together in one place covers both halves of the mistake. Constants on top of that would each have a single use, so I leave them out.

Another option is a base body that already contains client_id and to which each method adds its own fields. I reject it because it would move client_id to the front of every body. JSON receivers should not care about member order, but the existing comment in the first overload shows that the order was considered, and I have no reason to alter what goes over the wire. Methods that append at the point where they are called keep every field in its present position.

Order is therefore what I check most carefully. In the OpenID body client_id sits between code and code_verifier, so the call has to stay between those two. In the biometric body it comes after biotoken and before device_id. In the anonymous body it comes first and device_id second. The comment about mapOf keeping insertion order stops making sense once there is no map, so the fact it protects, app_key before client_id, belongs in the description of the credentials method.

A concrete case: with an app key of "k1" and a client id of "c1", buildParams("DemoUser", "Pw1") today gives username "demouser", password "Pw1", app_key "k1" and client_id "c1", in that order. With direct calls the same four members come out in the same order, because toLowerCase(Locale.ROOT) is still applied to the username only and the credentials are still appended after the user fields. Likewise buildParams("tok") gives remote_access_token "tok", app_key "k1", client_id "c1" both before and after.

Null inputs deserve a thought, since the path through a map could have treated them differently. It does not. A null password travels through the Pair and the map as a null value, is cast without complaint, and reaches addProperty as null, which Gson stores as a JSON null. Passing it straight to addProperty ends in the same place. A null username fails in toLowerCase today and still does. A null token for the remote login already goes directly to addProperty, so nothing moves there.

Callers matter for one more reason. The city app's login call takes the object from buildParams and runs an apply block on it, so it probably adds its own fields. The return value must therefore remain a fresh, mutable JsonObject per call. Since each public method still creates its own object and the private methods only write into what they are given, there is no shared state for one request to leak into the next.

The OpenID query map has a smaller version of the same problem: it assigns Collections.singletonMap to a raw Map variable and returns that as Map of String to String, which is an unchecked conversion. Returning the singleton map directly lets the compiler infer the types. It remains an immutable map with the one key client_key, so the comment above it stays true. I deliberately do not route it through the client_id method, because both its key and its source differ, and I note that beside that method so nobody merges them later.

With the maps gone, the imports of Set, MapsKt and Pair have no remaining purpose in the class and should go too. Map and Collections are still needed by the query method, and Locale by the username handling. I also give both buildParams overloads a short description listing their fields in order, since two methods with the same name and only strings as parameters are otherwise easy to mix up.

A test should pin the exact member names, values and order of each body, using a fixed app key, client id and device id, and comparing the serialised string so that a reordering is noticed. It should include a mixed-case username with a mixed-case password to show that only the first is lowered, and a null password to hold the JSON null. It is also worth asserting that the two-factor and refresh bodies contain no device_id, that the query map holds only client_key, and that two successive calls return distinct objects.

@@ -13,11 +13,8 @@
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.gson.JsonObject;
-import kotlin.collections.MapsKt;
-import kotlin.Pair;
 
 public final class AuthApiHelper {
     public static final int $stable = 8;
@@ -29,35 +26,28 @@
         this.deviceDataProvider = deviceDataProvider;
     }
 
+    /**
+     * Remote-token login body: remote_access_token from the caller, followed by app_key and
+     * client_id.
+     */
     public final JsonObject buildParams(String remoteAccessToken) {
         JsonObject json = new JsonObject();
         json.addProperty("remote_access_token", remoteAccessToken);
-        Pair[] appPairs = new Pair[2];
-        appPairs[0] = new Pair("app_key", appConfig.getAppKey());
-        appPairs[1] = new Pair("client_id", appConfig.getClientId());
-        // Kotlin's mapOf keeps insertion order, so app_key is written before client_id.
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(appPairs).entrySet()) {
-            json.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+        addAppCredentials(json);
         return json;
     }
 
+    /**
+     * Username and password login body. The username is sent in lower case; the password is sent
+     * exactly as given.
+     */
     public final JsonObject buildParams(String username, String password) {
         JsonObject json = new JsonObject();
-        Pair[] credentialPairs = new Pair[2];
-        credentialPairs[0] = new Pair("username", username.toLowerCase(Locale.ROOT));
-        credentialPairs[1] = new Pair("password", password);
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(credentialPairs).entrySet()) {
-            json.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+        json.addProperty("username", username.toLowerCase(Locale.ROOT));
+        json.addProperty("password", password);
         // Application credentials are added after the user fields, so the body holds username,
         // password, app_key and client_id.
-        Pair[] appPairs = new Pair[2];
-        appPairs[0] = new Pair("app_key", appConfig.getAppKey());
-        appPairs[1] = new Pair("client_id", appConfig.getClientId());
-        for (Map.Entry entry : (Set<Map.Entry>) MapsKt.mapOf(appPairs).entrySet()) {
-            json.addProperty((String) entry.getKey(), (String) entry.getValue());
-        }
+        addAppCredentials(json);
         return json;
     }
 
@@ -69,7 +59,7 @@
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
         json.addProperty("hash", hash);
-        json.addProperty("client_id", appConfig.getClientId());
+        addClientId(json);
         return json;
     }
 
@@ -78,15 +68,15 @@
      */
     public final JsonObject getDeviceId() {
         JsonObject json = new JsonObject();
-        json.addProperty("device_id", deviceDataProvider.getDeviceId());
+        addDeviceId(json);
         return json;
     }
 
     public final JsonObject buildBioAuthParams(String bioToken) {
         JsonObject json = new JsonObject();
         json.addProperty("biotoken", bioToken);
-        json.addProperty("client_id", appConfig.getClientId());
-        json.addProperty("device_id", deviceDataProvider.getDeviceId());
+        addClientId(json);
+        addDeviceId(json);
         return json;
     }
 
@@ -97,14 +87,14 @@
         JsonObject json = new JsonObject();
         json.addProperty("grant_type", "refresh_token");
         json.addProperty("refresh_token", refreshToken);
-        json.addProperty("client_id", appConfig.getClientId());
+        addClientId(json);
         return json;
     }
 
     public final JsonObject buildAnonymousParams() {
         JsonObject json = new JsonObject();
-        json.addProperty("client_id", appConfig.getClientId());
-        json.addProperty("device_id", deviceDataProvider.getDeviceId());
+        addClientId(json);
+        addDeviceId(json);
         return json;
     }
 
@@ -115,7 +105,7 @@
     public final JsonObject buildOpenIdParams(String code, String codeVerifier) {
         JsonObject json = new JsonObject();
         json.addProperty("code", code);
-        json.addProperty("client_id", appConfig.getClientId());
+        addClientId(json);
         json.addProperty("code_verifier", codeVerifier);
         json.addProperty("redirect_uri", appConfig.getOpenIdRedirectUri());
         return json;
@@ -124,7 +114,32 @@
     public final Map<String, String> buildOpenIdQueryParams() {
         // Collections.singletonMap gives an immutable one-entry map, so callers cannot add further
         // query parameters to it.
-        Map map = Collections.singletonMap("client_key", appConfig.getOpenIdClientId());
-        return map;
+        return Collections.singletonMap("client_key", appConfig.getOpenIdClientId());
+    }
+
+    /**
+     * Appends the application credentials of the login bodies: app_key first, then client_id.
+     * Both values come from AppConfig.
+     */
+    private void addAppCredentials(JsonObject json) {
+        json.addProperty("app_key", appConfig.getAppKey());
+        addClientId(json);
+    }
+
+    /**
+     * Appends client_id from AppConfig at the current end of the body, so the position of the call
+     * decides the position of the field. The OpenID query map does not use this: it sends the
+     * separate OpenID client id under client_key.
+     */
+    private void addClientId(JsonObject json) {
+        json.addProperty("client_id", appConfig.getClientId());
+    }
+
+    /**
+     * Appends device_id from DeviceDataProvider. Only bodies that identify the device call this;
+     * the login, two-factor, refresh and OpenID bodies are sent without it.
+     */
+    private void addDeviceId(JsonObject json) {
+        json.addProperty("device_id", deviceDataProvider.getDeviceId());
     }
 }
